Printing a set of wrong questions always saves the document under the same fixed file name, so every print overwrites the last one. Students who print one selection and then another lose the first file. If a share target is still reading the document when a new print finishes, the file changes underneath it. The name also says nothing about which subject it came from.

Each printed document should be kept under its own readable name that shows the subject and when it was printed. The rest of the flow should stay as it is: the request, the save folder and the share chooser.

Today the success branch of the print callback reads the whole response body and writes it to AppConfig.DEFAULT_SAVE_FILE_PATH + "eror_01.docx". The comment above it says so directly: FileOutputStream truncates the file, so each print replaces the previous document. The path then goes to showShare, which probably builds a word-file intent for each kept target through OpenFiles.getWordFileIntent. The user therefore only ever has one printed document, named in a way that tells them nothing about what it contains.

The fix belongs entirely in how the path is formed. I will give each print its own name, built from subject_name and a timestamp. subject_name is already the screen's title and comes from the bundle, so it is the natural label. The timestamp is what keeps one print apart from the next. The folder stays the same, and showShare still receives a full path, so nothing downstream changes.

I will compute the name in printRequest, just before enqueue, and capture it as a final local in the anonymous okhttp3.Callback. I prefer that to building it inside onResponse. That way the time in the name is the moment the user pressed print, not whenever the server finished. It also keeps the formatting off the OkHttp worker thread. Formatting a date is cheap, but building the name in the same place as the rest of the request data reads more clearly.

The naming logic goes in a small private helper. subject_name can be null, because getString returns null when the bundle lacks the key, so the helper treats null as empty. It also trims, then replaces path separators, the characters file systems commonly reject (\ / : * ? " < > |) and whitespace with '_'. If nothing is left, it falls back to "错题". The timestamp uses "yyyyMMdd_HHmmss" with Locale.US so the digits are plain ASCII whatever the device language. SimpleDateFormat and Date are already imported, so only Locale needs a new import. I am not using subject_id in the name. It is 0 when no bundle is given and means nothing to a student looking at a share sheet.

Two examples. A student in subject "数学" presses print at 14:25:01. Under the present lines the file is DEFAULT_SAVE_FILE_PATH + "eror_01.docx". Under the new lines it is DEFAULT_SAVE_FILE_PATH + "数学_" + that day's yyyyMMdd + "_142501.docx", and a second print a minute later gets a different name instead of overwriting it. When the fragment is opened without a bundle, subject_name stays empty and the name becomes "错题_<date>_<time>.docx". A name like "高一/数学" becomes "高一_数学_…" rather than pointing into a subfolder that does not exist.

One edge case remains. Two prints of the same subject within the same second would share a name, and the second would still truncate the first. I consider that acceptable. The printing dialog is shown and cannot be cancelled until the callback dismisses it, so two presses that close together are unlikely. I will state this in the comment above the write, because the old comment about every print replacing the previous document becomes false and has to be reworded. Documents now accumulate in the save folder. That is the point of the change, and I will not add any cleanup of older files. Deleting what a student may still want is a separate decision. The old "eror_01.docx" simply stays where it is and is no longer written.

Nothing the server sees changes. The body, the Authorization header and the URL are untouched, and showShare gets a path exactly as before. The class header mentions writing the bytes to a .docx file, so I will extend that sentence to say the file is named after the subject and print time. A test for the helper should pin down the format (sanitized subject, underscore, fifteen-character timestamp, ".docx"). It should also pin the null and blank fallback to "错题", and that every rejected character and whitespace turns into '_' while letters, digits and Chinese characters pass through unchanged.

@@ -7,7 +7,8 @@
  * wrongBookData, feeds the group tags, and is pushed to the page by setAllGroup, which needs both
  * the response and the finished page, so whichever of the two happens last sends it. Printing
  * posts the chosen ids, six 0/1 content flags and the sort order with OkHttp, writes the returned
- * bytes to a .docx file and offers it through a filtered share chooser.
+ * bytes to a .docx file named after the subject and the print time, so earlier prints are kept,
+ * and offers it through a filtered share chooser.
  */
 package com.jalrono.student.app.wrongtopic;
 
@@ -72,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -281,6 +283,9 @@
                 .addHeader("Authorization", AccountHelper.getToken())
                 .build();
         OkHttpClient httpClient = client.newBuilder().build();
+        // The document name is fixed when print is pressed, so the time in it matches the
+        // request rather than the moment the response arrives.
+        final String fileName = buildPrintFileName();
         // enqueue runs both callbacks on an OkHttp worker thread, so every dialog or toast change
         // is posted to the UI thread.
         httpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -310,9 +315,10 @@
                         clear_dialog.dismiss();
                     }
                 });
-                // On success the whole body is read into memory and written to one fixed file name
-                // under the default save folder. FileOutputStream truncates the file, so each
-                // print replaces the previous document.
+                // On success the whole body is read into memory and written under the default
+                // save folder with the name chosen when print was pressed. Each print gets its own
+                // document; only two prints of the same subject within one second share a name,
+                // and then FileOutputStream truncates and replaces the earlier one.
                 if (response.isSuccessful()) {
                     // 创建目录
                     File dir1 = new File(AppConfig.DEFAULT_SAVE_FILE_PATH);
@@ -321,7 +327,7 @@
                     }
                     // 保存文件
                     byte[] buffer = response.body().bytes();
-                    String filePath = AppConfig.DEFAULT_SAVE_FILE_PATH + "eror_01.docx";
+                    String filePath = AppConfig.DEFAULT_SAVE_FILE_PATH + fileName;
                     OutputStream oStream = new FileOutputStream(filePath);
                     oStream.write(buffer);
                     oStream.close();
@@ -341,6 +347,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names a printed document after the subject and the time of the request, for example
+     * "数学_20240305_142501.docx", so earlier prints are kept instead of overwritten. Separators,
+     * characters that file systems reject and whitespace become '_', and a missing or blank
+     * subject name falls back to "错题".
+     */
+    private String buildPrintFileName() {
+        String name = subject_name == null ? "" : subject_name.trim();
+        name = name.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+        if (name.isEmpty()) {
+            name = "错题";
+        }
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return name + "_" + time + ".docx";
     }
 
     /**
